The shortcut screen can start a cleanup that frees space, but nothing tells it whether one is still going. The button cannot show progress or be disabled, and tapping it twice starts two cleanups side by side over the same files. Let the screen observe whether a cleanup is in progress, from the moment it is started until it ends, including when it fails or is cancelled. A request made while one is running should be ignored, and once it has ended a new request should work as it does today.

Today `freeUpSpace()` does one thing: it launches a coroutine in `viewModelScope` and calls `freeUpSpaceRepository.freeUpSpace(app)` inside it. The function returns nothing, drops the job that `launch` gives back and records nothing about the run. The class therefore has no idea whether a cleanup is active, and neither does the screen that asked for it. The two values the class offers describe the freeable space and the trash count, and neither says that work is under way.

The second half of the problem follows from the first. Since no state is kept, every call launches again without any check. Two quick taps give two coroutines that both run the cleanup with the same `app`. I have not checked how the use case copes with that, but two passes over the same files are at best wasted work, and one could probably trip over files the other has just deleted. The view model is the right place to stop it, because it owns both the launch and the scope.

I keep a private `MutableStateFlow(false)` and expose it read-only as `isFreeingSpace`. That matches how the class already talks to its screen, through state flows, and the composable can collect it in the same way. Returning the `Job` from `freeUpSpace()` is the obvious alternative, but then each caller has to hold it and turn it into UI state, and a recreated composable would lose it. A flow held by the view model keeps its value for as long as the view model lives. It needs no `stateIn` and no null start, because "not running" is a true answer from the beginning.

The same flow also serves as the guard. `compareAndSet(false, true)` checks and claims in one atomic step, so there is no gap between reading the flag and setting it, even if a call ever comes from another thread. I make the claim before `launch`, not inside the coroutine, because a launched body may start later when the caller is not on the main thread. A second call could then slip through before the first had marked itself as running.

Take two taps in quick succession, the second arriving while the first cleanup is suspended. Under the present lines both calls reach `launch`, and two cleanups overlap. Under the new lines the first call moves the flag from false to true and launches, while the second finds true, `compareAndSet` gives false and the function returns at once. When the first cleanup is done the flag goes back to false, and a third tap launches normally. A single tap still results in exactly one call with `app`, as now.

The reset belongs in a `finally` block. If the use case throws, a plain assignment after the call would be skipped and the button would stay blocked for the rest of the view model's life. With `finally` the flag falls back to false and the exception carries on exactly as it does today, since I catch nothing. Cancellation takes the same path. The one case where the body never runs is a call whose scope is cancelled before the body has started. The flag then stays true, but by that point the view model has been cleared and nobody should be observing it.

One assumption remains to be checked: the flag is only as accurate as the use case's own suspension. If `freeUpSpace(app)` hands its work to some other scope and returns early, `isFreeingSpace` turns false too soon. A very short run may also go unseen by a collector, because state flows conflate, which is harmless for a progress indicator. `Shortcuts.kt` obtains this class through `viewModel()`, and the constructor and the signature of `freeUpSpace()` stay as they are, so that code keeps compiling and can adopt the new value when it wants to. The file's opening comment speaks of two values that both start as null, so it has to be reworded.

A test should use a fake use case that suspends until released. It should pin that the flag is false at first and true after a call, that a second call during the run does not reach the use case, and that the flag is false again after release. A second test should let the fake throw and confirm that the flag is reset and that a later call gets through.

@@ -1,9 +1,10 @@
 /*
- * Gives the shortcut screen two observable values, the space that can be freed and the number of
- * items in trash, plus an action that frees space. Both values are StateFlows that start as null
- * and begin collecting only when first observed. The trash count is recomputed from the files
- * repository each time either trigger fires. Dependencies come lazily from the injector on first
- * use.
+ * Gives the shortcut screen three observable values, the space that can be freed, the number of
+ * items in trash and whether a cleanup is running, plus an action that frees space. The first two
+ * are StateFlows that start as null and begin collecting only when first observed. The third
+ * starts as false and follows the action, which has at most one run at a time. The trash count is
+ * recomputed from the files repository each time either trigger fires. Dependencies come lazily
+ * from the injector on first use.
  */
 package no.elnebex.app.ui.screen.mypage.shortcut
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -38,6 +41,14 @@
     val freeableSpace = miniDao.getShouldBeFreeSpace()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    private val freeingSpace = MutableStateFlow(false)
+
+    /**
+     * True from the moment freeUpSpace accepts a request until that run completes, fails or is
+     * cancelled.
+     */
+    val isFreeingSpace = freeingSpace.asStateFlow()
+
     // Recounted when the design toggle is enabled or the trash folder changes
     val trashCountFlow = filesService.run {
         // No count exists until a trigger fires; a failed count also becomes null through
@@ -62,10 +73,22 @@
             .getChildren(FilesRepositoryImpl.FOLDER_PATH_TRASH, 1000)
             .map { it.size }
 
+    /**
+     * Starts a cleanup, unless one is already running. A call made during a run is ignored;
+     * isFreeingSpace tells when the next one will be accepted.
+     */
     fun freeUpSpace() {
+        // Claimed before launching, so a second call cannot slip in before the coroutine starts.
+        if (!freeingSpace.compareAndSet(false, true)) return
+
         // Runs in viewModelScope, so clearing the ViewModel cancels an unfinished run.
         viewModelScope.launch {
-            freeUpSpaceRepository.freeUpSpace(app)
+            try {
+                freeUpSpaceRepository.freeUpSpace(app)
+            } finally {
+                // Reset after a failure too, so that the user can try again.
+                freeingSpace.value = false
+            }
         }
     }
 }
